A data import is applied piece by piece while it is still being read. If a later part of the map is malformed, the import fails halfway. A bad activity or test row, or a "candidate" value of the wrong type, is enough to cause this. By then the class list has been replaced, the candidate may already be stored, and a photo download may be queued, but the remaining rows are never saved. The app ends up with a mix of old and new data. The whole map should be read and checked before anything is saved or replaced. A malformed import should then change nothing.

Today importData does its work in one pass, in the order the keys are handled. It builds a fresh class list straight into this.classes. It then constructs the CandidateTable, assigns it to this.candidate and saves it with InsertOrUpdate. Next it may queue the photo download. Only after all that does it convert the activity rows and then the test rows, each batch followed immediately by its own InsertOrUpdate. Each conversion step can throw: the unchecked casts on the map values, or the row constructors when a row does not fit. When one does, every earlier step has already taken effect.

Take a map whose "classes" list holds one class with content code A. Its "candidate" map is valid, and its "activity_table" holds one row that its constructor rejects. Suppose the importer previously held a class with content code B. Under the present lines, this.classes becomes the list containing only A. The candidate is assigned and written to its table, and a photo download may be queued. The exception then escapes from the activity loop, so no activity rows are saved and the test rows are never looked at. A later findClass for B returns null even though the import failed. The stored candidate belongs to an import whose rows never arrived.

The cause is that parsing and applying are interleaved. The existing comment already states the right idea for a single batch: all rows are converted first so that one InsertOrUpdate call receives the whole batch. I want to apply that idea to the whole payload. First, convert the classes, the candidate, the activity rows and the test rows into locals. Second, save the candidate and the two optional batches. Only then replace this.classes and this.candidate, and last queue the photo download.

With that order, the same example throws while the activity rows are being converted. Nothing has been written at that point, this.classes still holds the class with code B, this.candidate is the previous one, and no download is queued. For a well-formed map the outcome is unchanged. The classes list is a fresh list of ClassInfo built from the rows, the candidate is persisted and assigned, and the activity and test batches are saved whenever their keys are present. The photo is fetched only if it is missing locally.

I considered keeping the single pass and wrapping it in a try/catch that restores the previous classes and candidate on failure. That only covers the in-memory half. A candidate already written with InsertOrUpdate cannot be taken back from here, and restoring fields by hand duplicates state handling. Moving all conversion ahead of all side effects avoids needing any undo for parse errors.

To keep importData readable, I move the photo check into a private instance method. Its body stays exactly as it is. It still reads this.candidate.Photo and passes this to PathParser, so it must run after this.candidate is assigned, and it does. The activity and test conversions become two private static helpers. Each returns null when its key is absent and the converted list otherwise. Each keeps the existing containsKey test and loop, so the rule that a batch is saved only when its key is present is kept by a null check in importData. A key that is present with an empty list still yields an empty list, and that list is still handed to InsertOrUpdate, just as now. The classes loop stays inline and fills a local list instead of this.classes.

The edge cases need care. A "classes" key that is missing or not a list still throws, as before, but a missing key now throws before this.classes is replaced. A "test_table" key present with a null value still throws on iteration. It now does so before anything is saved, whereas today the candidate and the activity rows would already be stored. Exception types do not change, only when they happen relative to the side effects. One ordering does change: the candidate is now written after all rows have been converted rather than right after the classes. The download is now queued after the activity and test rows are saved rather than before. Nothing else in the file depends on either ordering.

This does not make the database writes atomic. If CandidateTable.InsertOrUpdate succeeds and the activity batch then fails inside LectureActivityTable.InsertOrUpdate, the candidate stays stored while the in-memory fields keep their old values. That is a storage failure rather than a malformed payload. Handling it would need a transaction across the three table classes, which this file has no way to open. I accept this limit and describe the guarantee in the comments only in terms of conversion errors.

Callers should not notice any difference on success. The background loader calls importData on the holder it was given. The classroom screens read DataImporter.instance, call findClass with selectedClass, and read candidate.Name and the class code. They see the same fields filled the same way. On failure, they now see the previous classes and candidate rather than a half-replaced state. For an importer freshly created by the content callback, that means an empty class list and a null candidate, as before the call.

The header comment and the inline comments need updating. The header now says that importData replaces the class list on every call and that findClass sees the classes from the latest import. Both should now refer to a successful import, and the header should state that a malformed row leaves the previous state untouched. The comment that the candidate is saved before the photo check still holds, but it moves beside the assignment. The comment that all rows are converted first is rewritten for the helper, since the save now lives in importData.

A test should feed a map with a valid class list and candidate plus one malformed activity row. It should check that classes and candidate keep their prior values and that no table is written. It should also check that a map without "activity_table" and "test_table" saves only the candidate, and that a present but empty list still reaches InsertOrUpdate. A fully valid map should give the same classes, candidate and saved rows as today.

@@ -1,9 +1,10 @@
 /*
- * Turns an imported data map into in-memory classes and a stored candidate record, then saves any
- * activity and test rows to their tables. importData replaces the class list on every call and
- * persists the candidate. It queues a photo download only when the file is missing locally.
- * findClass later searches that list by content code, so it sees only the classes from the latest
- * import.
+ * Turns an imported data map into in-memory classes and a stored candidate record, and saves any
+ * activity and test rows to their tables. importData converts the whole map before it saves or
+ * replaces anything, so a malformed row leaves the previous classes and candidate in place and
+ * writes nothing. On success it persists the candidate and the rows, replaces the class list and
+ * queues a photo download only when the file is missing locally. findClass later searches that list
+ * by content code, so it sees only the classes from the latest successful import.
  */
 package app.classroom;
 
@@ -37,18 +38,39 @@
         /* parse classes */
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("classes");
 
-        // A fresh list replaces the old one, so classes from an earlier import are dropped rather
-        // than merged; the "classes" key must hold a list of maps.
-        this.classes = new ArrayList<>();
+        // Every part of the payload is converted before anything is saved or replaced, so a bad row
+        // throws here while the previous classes and candidate stay in place and no table is
+        // written. The "classes" key must hold a list of maps.
+        ArrayList<ClassInfo> importedClasses = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            this.classes.add(new ClassInfo(row));
+            importedClasses.add(new ClassInfo(row));
+        }
+        CandidateTable importedCandidate = new CandidateTable((Map<String, Object>) data.get("candidate"));
+        ArrayList<LectureActivityTable> activityTables = parseActivityRows(data);
+        ArrayList<LectureTestTable> testTables = parseTestRows(data);
+
+        // The candidate is saved with InsertOrUpdate first; activity and test rows follow, each batch
+        // in one call and only when its key was present.
+        CandidateTable.InsertOrUpdate(importedCandidate);
+        if (activityTables != null) {
+            LectureActivityTable.InsertOrUpdate(activityTables);
+        }
+        if (testTables != null) {
+            LectureTestTable.InsertOrUpdate(testTables);
         }
 
-        // The candidate is saved with InsertOrUpdate before the photo check, which reads its Photo
-        // field.
-        this.candidate = new CandidateTable((Map<String, Object>) data.get("candidate"));
-        CandidateTable.InsertOrUpdate(this.candidate);
+        // A fresh list replaces the old one, so classes from an earlier import are dropped rather
+        // than merged. The candidate is assigned before the photo check, which reads its Photo field.
+        this.classes = importedClasses;
+        this.candidate = importedCandidate;
+        downloadPhotoIfMissing(context);
+    }
 
+    /**
+     * Queues a download of the candidate photo when the candidate has one and it is not yet stored
+     * locally.
+     */
+    private void downloadPhotoIfMissing(Context context) {
         // The photo is fetched only when it is not already in the Photo folder (AppSettings.photoFolder).
         // The URL is the base URL, then "Files/Photo/", then the photo name.
         if (this.candidate.HasPhoto()) {
@@ -63,28 +85,39 @@
                 CommonUtils.downloadFile(context, fileUrl, new PathParser(this, file, 7));
             }
         }
+    }
 
-        // Activity and test rows are optional: each list is saved only when its key is present,
-        // and all rows are converted first so one InsertOrUpdate call receives the whole batch.
+    /**
+     * Converts the activity rows, or returns null when the map has no "activity_table" key. All rows
+     * are converted before any is saved, so one InsertOrUpdate call receives the whole batch.
+     */
+    private static ArrayList<LectureActivityTable> parseActivityRows(Map<String, Object> data) {
+        ArrayList<LectureActivityTable> activityTables = null;
         if (data.containsKey("activity_table")) {
             List<Map<String, Object>> activityRows = (List<Map<String, Object>>) data.get("activity_table");
 
-            ArrayList<LectureActivityTable> activityTables = new ArrayList<>();
+            activityTables = new ArrayList<>();
             for (Map<String, Object> row : activityRows) {
                 activityTables.add(new LectureActivityTable(row));
             }
-            LectureActivityTable.InsertOrUpdate(activityTables);
         }
+        return activityTables;
+    }
 
+    /**
+     * Converts the test rows, or returns null when the map has no "test_table" key.
+     */
+    private static ArrayList<LectureTestTable> parseTestRows(Map<String, Object> data) {
+        ArrayList<LectureTestTable> testTables = null;
         if (data.containsKey("test_table")) {
             List<Map<String, Object>> testRows = (List<Map<String, Object>>) data.get("test_table");
 
-            ArrayList<LectureTestTable> testTables = new ArrayList<>();
+            testTables = new ArrayList<>();
             for (Map<String, Object> row : testRows) {
                 testTables.add(new LectureTestTable(row));
             }
-            LectureTestTable.InsertOrUpdate(testTables);
         }
+        return testTables;
     }
 
     /**
